When the passenger launcher starts in an unexpected way, its logs say almost nothing. A launch intent can fail the deep-link checks, carry no parameters or be skipped, and none of that is recorded. A finishing activity skips its layout silently, a binding is replaced silently in lock task mode, and a failed result for request 1024 disappears. The one existing warning does not describe the binding it complains about. Please make each of these outcomes traceable from the logs, with its reason. Parameter values must stay out of the logs, and launch behaviour must not change.

The launcher makes several decisions that determine what a passenger sees, and most of them leave no trace. The clearest case is the deep-link code. It forwards an intent only when the action is in DeepLinks.actions and DeepLinks.categories contains all of the intent's categories. When that condition is false, nothing happens and nothing is written. Someone asking why a link opened the plain launcher cannot tell a wrong action from an unexpected category.

Passing the condition does not guarantee forwarding either. A data URI without a query gives an empty map, and the isNotEmpty check then skips links.onNext. The same happens with empty extras, and also when there is neither a URI nor extras. All of these look the same from outside, although each points to a different mistake by the sender. I therefore want one message per outcome, including the successful ones, so that a missing message is itself informative.

For the rejected intent I could leave the condition alone and work out the reason again in an else branch. That would state the rule twice, and the log could later disagree with the decision. I prefer to compute actionKnown and unknownCategories first and let the condition use them. An empty unknownCategories list means the same as containsAll returning true, and an empty category set still passes. The set of accepted intents is therefore unchanged.

Take an intent with the action "example.OPEN", which I assume is not a known action, and no categories. Today it is dropped without output. With the new code it is still dropped, but the log says "Launch intent not treated as deep link: action=example.OPEN, actionKnown=false, unknownCategories=[]". If the action were known and one category were not, actionKnown would be true and the list would name that category. If both tests fail, both facts appear in the same message.

Now take an accepted intent whose URI query is ?a=1&b=. Today the map {a=1, b=} goes to links.onNext silently. It still goes there, and the log then reads "Deep link forwarded from data URI: names=[a, b]". I log only the keys, because a value can hold an order link or personal data, and names are enough to see what the sender supplied. For extras containing DeliveryUrl, the names also include NAVIGATION_INFO_TYPE, since the code adds that key before forwarding.

One detail deserves its own field. Extras are read only when there is no data URI, so an intent with a bare URI and useful extras forwards nothing. That precedence is existing behaviour and I leave it alone, but the message for an empty query reports ignoredExtras. A reader can then see that extras were present and had no effect, instead of suspecting the sender forgot them.

In onResume, the existing warning says that the state of the application is unknown, but it does not describe that state. The block is entered for two different reasons: the binding is not bound, or it is bound and its AppController is ready. I read isBound() once into a local and use it in the condition, where it is already the first operand and so is always evaluated. If the message shows bound=true, the controller must have been ready, so readiness needs no separate field.

The description of the binding has to be built at the top of that block. The lock task branch ends by assigning a fresh ChildBinding, so reading active or session afterwards would describe the new object and not the one that was replaced. With an unbound, inactive binding that has no session, the captured text is "bound=false, active=false, hasSession=false". The warning keeps its current sentences unchanged and appends this text, so a search for the old wording still finds it. Only a comparison against the complete message would notice the difference.

The lock task branch gets a message after the new binding is bound. It gives the previous state and whether the new binding now reports itself as bound. Placing it there means that it only claims a replacement that really completed. If binding throws, the exception is the better evidence anyway.

In onActivityResult, request 1024 launches only with RESULT_OK. A cancelled request arrives with result code 0 and today passes to super without comment. I add an else-if for the same request code that logs a warning with the received resultCode. Other request codes stay quiet, because this method has no decision of its own to explain for them. The skipped layout of a finishing activity gets a short message too, since it explains a launch that never shows its screen.

For the destination I considered activity.log, which already carries the warning. Here it is only called as warn(message, null), and whether it offers a lower level would have to be checked. Ordinary starts from the home screen will probably reach one of the deep-link messages, so writing them as warnings would be noise. Android's Log gives me an info level with certainty, and a private LOG_TAG keeps the entries easy to filter. The existing warning stays with activity.log, so whatever handles it today still receives it.

Tests should pin behaviour first: the same intents reach links.onNext with the same parameters as before. On top of that, they should check the message for an unknown action, an unknown category, an empty query with extras present, and extras containing DeliveryUrl. One assertion should confirm that a parameter value never appears in the output. For the binding, a test should check that the lock task message describes the old binding and not its replacement. Such tests need an environment that provides android.util.Log, because plain local unit tests do not implement it by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,9 @@
 
     companion object{
         const val DEFAULT_FLAG=0
+
+        // Tag of the launch diagnostics that this activity writes to logcat.
+        private const val LOG_TAG = "PassengerLauncher"
     }
 
     /**
@@ -74,6 +78,8 @@
             ContentViews.setContent(activity, delegate.layout)
             val view: View = activity.findViewById(2131362282)
             (view as TextView).text = AppInfo.current.title
+        } else {
+            Log.i(LOG_TAG, "Activity is already finishing in onCreate, launcher layout skipped")
         }
 
         // AppsFlyer is only started when a key is configured
@@ -115,7 +121,9 @@
                 // The intent is forwarded only when its action is a known deep-link action and
                 // every category is known. Null categories count as empty, so they always pass the
                 // category test.
-                if (action != null && DeepLinks.actions.contains(action) && DeepLinks.categories.containsAll(categories)) {
+                val actionKnown = action != null && DeepLinks.actions.contains(action)
+                val unknownCategories = categories.filterNot { DeepLinks.categories.contains(it) }
+                if (actionKnown && unknownCategories.isEmpty()) {
                     val data = intent.data
                     val links = DeepLinks.links
                     // A data URI takes precedence over extras, and its query becomes the map. For
@@ -124,6 +132,17 @@
                         val parameters = data.queryParameterNames.associateWith { data.getQueryParameter(it) }
                         if (parameters.isNotEmpty()) {
                             links.onNext(NavigationInfo(parameters))
+                            // Only names are logged here and below, because the values may hold
+                            // order links or personal data.
+                            Log.i(LOG_TAG, "Deep link forwarded from data URI: names=${parameters.keys}")
+                        } else {
+                            // Extras are not read when there is a data URI, so their presence is
+                            // logged to explain why they had no effect.
+                            Log.i(
+                                LOG_TAG,
+                                "Deep link dropped: data URI has no query parameters, " +
+                                    "ignoredExtras=${intent.extras != null}"
+                            )
                         }
                     } else {
                         val extras = intent.extras
@@ -139,11 +158,26 @@
                                     parameters["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
                                 }
                                 links.onNext(NavigationInfo(parameters))
+                                Log.i(LOG_TAG, "Deep link forwarded from extras: names=${parameters.keys}")
+                            } else {
+                                Log.i(LOG_TAG, "Deep link dropped: extras are empty")
                             }
+                        } else {
+                            Log.i(LOG_TAG, "Deep link dropped: no data URI and no extras")
                         }
                     }
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Launch intent not treated as deep link: action=$action, " +
+                            "actionKnown=$actionKnown, unknownCategories=$unknownCategories"
+                    )
                 }
-            }
+            } else {
+                Log.i(LOG_TAG, "Launch intent skipped: this intent object was already seen")
+            }
+        } else {
+            Log.i(LOG_TAG, "Activity has no launch intent")
         }
     }
 
@@ -153,7 +187,12 @@
         val activity = delegate.activity as BaseActivity
         // The block runs when no binding is bound yet, or its AppController is ready, and the
         // activity is not finishing.
-        if ((!activity.binding.isBound() || (activity.binding.controller() as AppController).ready) && !activity.isFinishing) {
+        val bound = activity.binding.isBound()
+        if ((!bound || (activity.binding.controller() as AppController).ready) && !activity.isFinishing) {
+            // Captured before the lock task branch below replaces the binding. If bound is true
+            // here, the controller is ready, because this block would not run otherwise.
+            val bindingState = "bound=$bound, active=${activity.binding.active}, " +
+                "hasSession=${activity.binding.session != null}"
             val manager = activity.getSystemService("activity") as ActivityManager
             // From API 23, lockTaskModeState is compared with 0 (LOCK_TASK_MODE_NONE); older
             // versions read the boolean isInLockTaskMode.
@@ -182,8 +221,18 @@
                 }
                 activity.binding = ChildBinding(activity)
                 activity.binding.bind(activity, null)
+                Log.i(
+                    LOG_TAG,
+                    "Binding replaced in lock task mode: previous $bindingState; " +
+                        "new bound=${activity.binding.isBound()}"
+                )
             } else {
-                activity.log.warn("Unknown state of application. LauncherActivity is resumed but has no any active callback.", null)
+                // The state is appended, so the fixed sentences can still be searched for.
+                activity.log.warn(
+                    "Unknown state of application. LauncherActivity is resumed but has no any active callback. " +
+                        bindingState,
+                    null
+                )
             }
         }
         // launch() runs on every resume, whichever branch was taken above.
@@ -208,6 +257,9 @@
         // Only request code 1024 with RESULT_OK launches again; every result still reaches super.
         if (requestCode == 1024 && resultCode == RESULT_OK) {
             delegate.launch()
+        } else if (requestCode == 1024) {
+            // Other request codes are not logged, because nothing is decided for them here.
+            Log.w(LOG_TAG, "Request 1024 did not succeed, no launch from its result: resultCode=$resultCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
